The two JPEG save methods keep lowering quality until the file fits the size limit, and if it never fits they go all the way down to quality 0. The result is a heavily blocky image that is often worse than a slightly oversized one. Callers need a way to set a lowest acceptable quality. The existing three-argument calls must behave exactly as they do now.

Both compressAndSaveJpeg and saveJpegCompressed first encode at quality 100 into a ByteArrayOutputStream. While the buffer is larger than expectedMaxSizeKB in whole kilobytes and compressionRatio is still above 0, they lower compressionRatio by 5 and encode again. Whatever the last attempt produced is written to disk. The only stopping point other than fitting is compressionRatio reaching 0. For an image whose JPEG cannot shrink below the limit, the output is therefore always encoded at quality 0. A caller who prefers an oversized file to a ruined one has no way to say so.

I want a four-argument form of each method that takes minQuality and never encodes below it. I clamp it to 0..100 into qualityFloor. The loop runs while compressionRatio > qualityFloor, and each step sets compressionRatio to Math.max(qualityFloor, compressionRatio - 5). A floor that is not a multiple of 5 is still reached exactly instead of skipped over. The three-argument signatures stay and delegate with a floor of 0. With 0 the step is plain subtraction by 5, and the stop is compressionRatio > 0. That is the same sequence 100, 95, … 0 as today. I considered adding a quality field or a shared helper that both methods call. But the two methods differ in recycling and logging, so I keep their bodies separate and change only the loop bound and the step in each.

Some examples for an image that never fits. Today, and with minQuality 0, the retries run 95 down to 0, so there are twenty re-encodings and the file is written at quality 0. With minQuality 42 the retries are 95, 90, … 45, then 42, and the loop stops because 42 is not above 42. That is twelve re-encodings, and the file is written at quality 42. With minQuality 150 the floor clamps to 100 and the loop never runs, so the quality-100 encoding is written. A negative value clamps to 0 and behaves like today.

Behaviour that callers rely on stays as it is. compressAndSaveJpeg still recycles sourceBitmap in its finally block, and the three-argument form now reaches that block through the delegate. saveJpegCompressed still leaves the bitmap alone and returns false on a failed write without logging. Both null checks move into the four-argument bodies, so the delegates return false for a null bitmap or an empty path just as before. The existing tests call the three-argument compressAndSaveJpeg, so they compile unchanged and should see the same results.

The comments that describe the search have to change. The compressAndSaveJpeg javadoc and the inline note "down to 0, at most 20 more encodings" now need to state the floor. The quality-0 case remains the default. A test should pin down three things. With a tiny size limit and minQuality 42, the output should decode and be noticeably larger than with floor 0. With floor 100, exactly the quality-100 bytes should be written. The three-argument forms should still write a file and return true for a small bitmap.

@@ -347,6 +347,16 @@
      * callers must not use it afterwards. Returns false if opening or writing the file fails.
      */
     public static boolean compressAndSaveJpeg(Bitmap sourceBitmap, String fullPath, int expectedMaxSizeKB) {
+        return compressAndSaveJpeg(sourceBitmap, fullPath, expectedMaxSizeKB, 0);
+    }
+
+    /**
+     * Like the three-argument form, but quality never drops below minQuality, clamped to 0..100.
+     * When steps of 5 would pass the floor, the last step lands on it exactly, and that attempt is
+     * written even if it is still too large. sourceBitmap is always recycled.
+     */
+    public static boolean compressAndSaveJpeg(Bitmap sourceBitmap, String fullPath, int expectedMaxSizeKB,
+                                              int minQuality) {
         if (sourceBitmap == null)
             return false;
 
@@ -355,6 +365,7 @@
         }
 
         int compressionRatio = 100;
+        int qualityFloor = Math.max(0, Math.min(100, minQuality));
 
         // Every attempt is encoded in memory, so only the final one reaches the disk. reset
         // empties the buffer before each retry.
@@ -363,10 +374,10 @@
 
         // The size test counts whole kilobytes by integer division. With a limit of 100, an output
         // of 103423 bytes rounds down to 100 and already passes. Quality then steps 95, 90 and so
-        // on down to 0, at most 20 more encodings.
-        while (bos.toByteArray().length / 1024 > expectedMaxSizeKB && compressionRatio > 0) {
+        // on down to qualityFloor, at most 20 more encodings when the floor is 0.
+        while (bos.toByteArray().length / 1024 > expectedMaxSizeKB && compressionRatio > qualityFloor) {
             bos.reset();
-            compressionRatio -= 5;
+            compressionRatio = Math.max(qualityFloor, compressionRatio - 5);
             sourceBitmap.compress(CompressFormat.JPEG, compressionRatio, bos);
         }
 
@@ -395,9 +406,14 @@
      */
     public static boolean saveJpegCompressed(Bitmap sourceBitmap,
                                              String fullPath, int expectedMaxSizeKB) {
-        // Runs the same quality search and file write as compressAndSaveJpeg, but does not recycle
-        // sourceBitmap, which stays the caller's to use and free. A failed write returns false
-        // without logging.
+        return saveJpegCompressed(sourceBitmap, fullPath, expectedMaxSizeKB, 0);
+    }
+
+    public static boolean saveJpegCompressed(Bitmap sourceBitmap,
+                                             String fullPath, int expectedMaxSizeKB, int minQuality) {
+        // Runs the same quality search, with the same clamped quality floor, and file write as
+        // compressAndSaveJpeg, but does not recycle sourceBitmap, which stays the caller's to use
+        // and free. A failed write returns false without logging.
         if (sourceBitmap == null)
             return false;
 
@@ -406,13 +422,14 @@
         }
 
         int compressionRatio = 100;
+        int qualityFloor = Math.max(0, Math.min(100, minQuality));
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         sourceBitmap.compress(CompressFormat.JPEG, 100, bos);
 
-        while (bos.toByteArray().length / 1024 > expectedMaxSizeKB && compressionRatio > 0) {
+        while (bos.toByteArray().length / 1024 > expectedMaxSizeKB && compressionRatio > qualityFloor) {
             bos.reset();
-            compressionRatio -= 5;
+            compressionRatio = Math.max(qualityFloor, compressionRatio - 5);
             sourceBitmap.compress(CompressFormat.JPEG, compressionRatio, bos);
 
         }
